The drawer tests only check forward navigation: each item shows the right fragment and title, contact starts an email, and back closes an open drawer. Several behaviours that users depend on are never checked. The drawer should be closed when the home screen first appears. Picking the contact item should not disturb the screen underneath. Switching screens through the drawer should not quietly build a back stack that makes back step through old screens. Reselecting the item already shown should be harmless. These cases should be covered, so that a change to the fragment transactions or the drawer wiring cannot break them unnoticed.

The test class drives an offline HomeActivity from AppFixture. Its `select` helper opens an item through `AppFixture.openFromDrawer` and then asserts that the drawer is closed. `eachItemOpensItsScreenAndClosesTheDrawer` walks the items in order and checks the fragment type in `containerView`, plus the action bar title for most screens. `contactOpensAnEmailToTheContactAddress` checks the action and data of the next started intent. `backFirstClosesAnOpenDrawer` opens the drawer with `onMenuPressed`, advances frames, and checks that back closes the drawer before it finishes the activity.

Several gaps follow from what these lines assert and what they leave out. The first test starts by checking that the start category screen is shown. It never checks that the drawer starts closed, so a layout that opens the drawer at launch would pass. The contact test only looks at the outgoing intent. If contact were wired like the other items and also replaced `containerView` or rewrote the title, nothing would fail. Nothing counts fragment back stack entries either. If a drawer item ever adds its replacement to the back stack, pressing back with the drawer closed would pop to an earlier screen instead of finishing. `backFirstClosesAnOpenDrawer` would not notice, because it presses back without ever selecting an item. Finally, no test selects the same item twice. That is a common user action, and it is exactly where a careless transaction could stack a duplicate.

I add focused cases for these behaviours and leave the existing checks alone. The first test gains an assertion, before any selection, that `home.drawer.isDrawerOpen(GravityCompat.START)` is false. That is the same call the `select` helper already makes. The first test also ends with a back stack check after the full walk: welding guide, calculators, my products, about, and back to start. This confirms that five transactions left nothing to pop. I read the count through a small private helper that returns `getSupportFragmentManager().getBackStackEntryCount()`. The fragment manager already backs `shown()`, so no new library comes in.

For contact, I capture `shown()` and the current action bar title before selecting. After the intent assertions, I check with `assertSame` that the same fragment instance still occupies the container, and that the title equals the captured one. I compare against a captured value rather than a resource string on purpose. The test does not assert what the launch title is, only that it returns to the products string after visiting start again. Hard-coding products here would add an assumption the file has never made. `assertSame` rather than an `instanceof` check is also deliberate. A replace with a fresh `Home_StartCategoryFragment` would pass a type check but still reset the screen, and the instance check catches that. It needs a new static import next to the other `Assert` imports.

The back stack case gets its own test, `switchingScreensKeepsNoBackStack`. It selects welding guide, calculators and my products. It asserts a depth of 0 and that `Home_MyProductsFragment` is shown. Then it presses back once and expects `isFinishing()` to be true. The existing back test already shows that back with a closed drawer finishes the activity from the start screen. The new test asks the same of a deeper screen reached through the drawer.

I considered folding the depth check into `select` so every selection verified it. That would quietly widen what the contact test and any future callers assert, and a failure would surface inside a helper rather than in a named case. I keep `select` as it is and make the expectation explicit in the tests that care about it.

Reselection gets `reselectingTheShownItemKeepsItsScreen`. It selects about twice and expects `Home_About_Fragment`, the about title and a depth of 0. It then selects start twice and expects `Home_StartCategoryFragment` with the products title. The second pair matters because the start item is the one whose title the first test says must be restored after other screens changed it. Reselecting it while it is already showing should not lose that title. I do not assert instance identity on reselection. Whether the activity re-creates the fragment or skips the transaction is an implementation choice, and either is acceptable to the user.

To make the expectations concrete, take three selections in a row: welding guide, calculators, my products. Today no assertion reads the back stack, so the count goes unchecked. An implementation that adds each item to the back stack would end with a count of 3. A following back press would then pop to the calculators screen and `isFinishing()` would be false, with nothing failing. With the new test, the expected count is 0 and the expected `isFinishing()` after one back press is true. Such an implementation fails at the depth assertion.

For contact, suppose the start fragment instance is F and the title is T before the selection. Today the test accepts any state afterwards, as long as the intent is a SENDTO with the expected mailto data. Now the fragment must still be F and the title must still equal T. Note that `select` already asserts the drawer is closed after contact, so the drawer state needs no extra line there.

One edge case is the drawer animation. `backFirstClosesAnOpenDrawer` needs `AppFixture.frames(home, 1000)` before reading drawer state or toggle progress. The new tests read the drawer only through `select`, which presumably settles the drawer inside `AppFixture.openFromDrawer`, since the existing tests already rely on that. The new launch-time assertion reads `isDrawerOpen` before any interaction, so there is no animation to wait for. I keep away from toggle progress in the new cases for the same reason. It only becomes reliable after frames are driven, and that is already covered.

Another edge case is the second back press. In the new back stack test, the drawer has just been closed by `select`, so a single back must finish. If the activity ever chose to route back to the start screen first, this test would fail. That is the point: such a change should be a conscious decision that updates the test.

The file header describes what the class checks, so it has to grow with these cases. I extend it to mention that contact leaves the visible screen and title alone, that switching screens keeps no back stack, and that reselecting an item keeps its screen. The existing comment in the first test about no calculators title being asserted stays true, because I add no calculators title check. No existing assertion is removed or loosened. The only new dependencies are `assertSame` and the support fragment manager's back stack count.

@@ -1,8 +1,10 @@
 /*
  * Checks the navigation drawer of an offline HomeActivity prepared by AppFixture. It walks every
  * menu item and checks the fragment shown in containerView and the action bar title. It also
- * checks that the contact item starts a mailto SENDTO intent, and that back closes an open drawer
- * before it finishes the activity. The select helper opens each item through
+ * checks that the contact item starts a mailto SENDTO intent without replacing the visible screen
+ * or its title, that switching screens through the drawer leaves no fragment back stack, that
+ * reselecting the shown item keeps its screen, and that back closes an open drawer before it
+ * finishes the activity. The select helper opens each item through
  * AppFixture.openFromDrawer and asserts afterwards that the drawer is closed.
  */
 package com.syrezo.smt.weldinghandbook.screens;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
 
     @Test
     public void eachItemOpensItsScreenAndClosesTheDrawer() {
+        // The drawer starts closed when the home screen first appears.
+        assertFalse(home.drawer.isDrawerOpen(GravityCompat.START));
         // The start category screen is shown before any item has been chosen.
         assertTrue(shown() instanceof Home_StartCategoryFragment);
 
@@ -71,10 +76,14 @@
         // Going back to the start item must restore its products title after the other screens
         // changed it.
         assertEquals(home.getString(R.string.products), home.getSupportActionBar().getTitle());
+        // Walking every item must not have built up a back stack.
+        assertEquals(0, backStackDepth());
     }
 
     @Test
     public void contactOpensAnEmailToTheContactAddress() {
+        Fragment before = shown();
+        CharSequence title = home.getSupportActionBar().getTitle();
         select(R.id.nav_contact);
 
         Intent mail = shadowOf(home).getNextStartedActivity();
@@ -82,6 +91,9 @@
         // The mailto data is compared exactly, so a change to the configured contact address
         // breaks this assertion.
         assertEquals("mailto:contact@handbook.example", mail.getDataString());
+        // The email is handed to another app, so the visible screen and its title stay as they were.
+        assertSame(before, shown());
+        assertEquals(title, home.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -105,6 +117,36 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void switchingScreensKeepsNoBackStack() {
+        select(R.id.nav_welding_guide);
+        select(R.id.nav_calc);
+        select(R.id.nav_my_products);
+        // Drawer navigation replaces the screen instead of stacking it, so nothing is left to pop.
+        assertEquals(0, backStackDepth());
+        assertTrue(shown() instanceof Home_MyProductsFragment);
+
+        // With the drawer closed, back leaves the app rather than stepping through earlier screens.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void reselectingTheShownItemKeepsItsScreen() {
+        select(R.id.nav_about);
+        select(R.id.nav_about);
+        assertTrue(shown() instanceof Home_About_Fragment);
+        assertEquals(home.getString(R.string.about), home.getSupportActionBar().getTitle());
+        assertEquals(0, backStackDepth());
+
+        // Reselecting the start item while it is shown keeps its screen and products title too.
+        select(R.id.nav_start);
+        select(R.id.nav_start);
+        assertTrue(shown() instanceof Home_StartCategoryFragment);
+        assertEquals(home.getString(R.string.products), home.getSupportActionBar().getTitle());
+        assertEquals(0, backStackDepth());
+    }
+
     private void select(int itemId) {
         AppFixture.openFromDrawer(home, itemId);
         assertFalse(home.drawer.isDrawerOpen(GravityCompat.START));
@@ -114,4 +156,9 @@
         // Returns whatever fragment currently occupies containerView.
         return home.getSupportFragmentManager().findFragmentById(R.id.containerView);
     }
+
+    private int backStackDepth() {
+        // Counts the entries the support fragment manager could pop on back.
+        return home.getSupportFragmentManager().getBackStackEntryCount();
+    }
 }
